The home screen breaks when it is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the pages it already held. The activity then builds three new pages anyway and adds a second library page on top. The container ends up with overlapping copies, and the bottom bar jumps back to the library tab even if another tab was open. The libraryFragment field, which other screens use for refreshes and for the photo result, points at the new copy and not the restored one. After recreation there should be exactly one of each page, and the open tab should come back.

On every onCreate the activity builds a fresh LibraryFragment, BoxFragment and MyFragment. It calls showFragment(libraryFragment) and then checks R.id.library_rb. This code never looks at savedInstanceState. That is fine on a cold start. It is wrong on a recreation, because super.onCreate(savedInstanceState) has already restored every fragment the support FragmentManager held, together with its container.

Once those restored pages are back, showFragment sees currentFragment as null and so hides nothing. The new LibraryFragment is not added yet, so showFragment adds it into main_content_fl. The restored library and box pages stay in the container beside it, and whichever of them was visible probably stays visible. The screen now stacks two pages.

The field references are the part callers feel. Other screens reach MainActivity.activity.libraryFragment to call setBabyInfo and getPlanData. onActivityResult writes the decoded avatar into libraryFragment.avatar_iv. All of these now go to the new copy, while the restored one sits in the same container and keeps its old data. The bar is also forced to the library tab, so a user who was on the box tab comes back to the wrong page.

Here is one concrete case. The user is on the box tab and rotates the device. Under the present lines, the restored library and box pages come back. A third page, a new LibraryFragment, is added and shown. main_rg shows library_rb. The fragment manager holds two LibraryFragment instances. Under the new lines, the two restored pages are found by their tags and the saved tag "box" picks boxFragment. The manager still holds one box page and one library page. The cold start case stays as it is: nothing is found by tag, three new pages are built, and fragmentForTag(null) yields libraryFragment. Library is added and shown, and library_rb is checked.

The cure is the usual one for pages kept alive with hide and show. Each page is added under a fixed tag. On create the activity asks the manager for each tag first and builds a new instance only when that lookup returns null. That keeps libraryFragment, boxFragment and myFragment pointing at the pages that are actually on screen. So the fields other classes read stay meaningful without those classes changing.

I considered the simpler alternative the code suggests: skip building pages at all when savedInstanceState is non-null. That fails, because the fields would stay null. onPostCreate calls libraryFragment.setBabyInfo() right away, and the radio listener hands the fields to showFragment. Looking up by tag with a fallback to a new instance covers both paths with one piece of code. It also covers a page that was never opened before the recreation, such as myFragment when the user only ever used the first two tabs. Such a page was never added, so the lookup misses and a fresh one is built and added on first use.

The activity also has to remember which page was showing. I save the tag of currentFragment in onSaveInstanceState and read it back in onCreate. A null or unknown value maps to the library page, so a missing key falls back to the old default. I store the tag string and not the radio button id, so the saved value does not depend on resource ids. Three small helpers map between a page, its tag and its tab: tagFor, fragmentForTag and radioIdFor. The rest of the activity uses these instead of repeating switch logic.

showFragment needs one real change beyond passing the tag to add. Today it hides only currentFragment. After a recreation currentFragment starts as null while restored pages are already attached, so hiding only that field cannot be enough. The method now goes over the three pages and hides any that is added, not hidden and not the target. On a cold start none of the others is added, so the loop does nothing and the behaviour matches the old hide of currentFragment. On later tab switches only the previous page is visible, so the loop hides exactly that one, just as before. The early return for the page already shown stays in place.

The radio bar is then checked with radioIdFor(initial) before the listener is attached. The existing comment explains why the order matters, so I extend it rather than replace it. After onCreate the RadioGroup probably restores its own checked child from view state. It would restore the same button that is already checked, so no change event should fire. Even if one did, showFragment ignores the page that is already current.

onPostCreate keeps calling setBabyInfo and getPlanData on libraryFragment. After this fix that is the restored page, whose view should exist by then. The comment there still holds. onActivityResult likewise now decodes into the avatar_iv of the page the user actually sees. Whether picUri survives a process restore depends on the library page itself. That is outside this activity, and I leave it alone.

Edge cases: a first release of this fix meets pages that an older install added without tags. That only matters for a saved state carried across an app update, and the system does not carry saved state across updates. A second edge case: the saved tag names a page the lookup could not find. Then fragmentForTag returns the newly built instance, and showFragment adds it, so the result is still one page per type.

The casts after findFragmentByTag are safe because each tag is only ever used with its own page class, via tagFor. onSaveInstanceState is declared protected like the framework method. The class comment at the top says each page is added once and only hidden or shown. It gets a sentence about tags and recreation so it stays true.

Nothing that other classes rely on changes. MainActivity.activity, the public libraryFragment field and its avatar_iv are still there. MyFragment and the study plan screen keep calling the same methods on it, and the tests that read nickname_tv or tv_week through main.libraryFragment still reach the visible page.

A test should recreate the activity while the box tab is selected. It should then assert that getSupportFragmentManager().getFragments() holds exactly one LibraryFragment and one BoxFragment. The box page should be the only one not hidden, main_rg should report box_rb, and main.libraryFragment should be the same instance the manager returns for the library tag. A second case should recreate on the default tab and check that the library page is shown once, with no duplicate.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments on one container and switches them from the bottom RadioGroup. Each
- * fragment is added once and after that only hidden or shown, so it keeps its views and state. The
+ * fragment is added once, under a fixed tag, and after that only hidden or shown, so it keeps its
+ * views and state. When the activity is recreated the restored fragments are found again by their
+ * tags and the page that was open is shown again, so no second copy is stacked on top. The
  * current baby is resolved into Constant before any fragment exists, and onPostCreate then tells
  * the library fragment to load its data. The activity also receives the camera and gallery results
  * for the library fragment and decodes the chosen image into that fragment's avatar_iv.
@@ -40,6 +42,14 @@
     private Fragment currentFragment;
     private RadioGroup main_rg;
 
+    private static final String TAG_LIBRARY = "library";
+    private static final String TAG_BOX = "box";
+    private static final String TAG_MY = "my";
+    /**
+     * Saved state key holding the tag of the page that was shown.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +59,32 @@
         // asks the library fragment to load.
         setCurrentBaby();
 
-        libraryFragment = new LibraryFragment();
-        boxFragment = new BoxFragment();
-        myFragment = new MyFragment();
-        // 默认显示书柜
-        showFragment(libraryFragment);
+        // After a recreation (rotation, or the process being restored) super.onCreate has already
+        // put back the pages the FragmentManager held; reuse them by tag instead of adding a
+        // second copy on top of them.
+        libraryFragment = (LibraryFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIBRARY);
+        if (libraryFragment == null) {
+            libraryFragment = new LibraryFragment();
+        }
+        boxFragment = (BoxFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOX);
+        if (boxFragment == null) {
+            boxFragment = new BoxFragment();
+        }
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        // 默认显示书柜；重建时显示之前所在的页面
+        Fragment initial = fragmentForTag(savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAG));
+        showFragment(initial);
 
         main_rg = (RadioGroup) findViewById(R.id.main_rg);
         // The listener is attached after this check, so the initial selection does not call
         // showFragment again; even if it did, showFragment ignores the fragment that is already
-        // shown.
-        main_rg.check(R.id.library_rb);
+        // shown. Checking the tab of the shown page keeps the bar and the page in step after a
+        // recreation.
+        main_rg.check(radioIdFor(initial));
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,20 +137,35 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // The first switch to a fragment adds it; later switches only show it again, so it is
-        // never recreated.
+        // Hide every other page that is attached, not only currentFragment: after a recreation
+        // currentFragment starts out null while the restored pages are already in the container.
+        for (Fragment other : new Fragment[]{libraryFragment, boxFragment, myFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The first switch to a fragment adds it under its tag, so a recreated activity can find
+        // it again; later switches only show it again, so it is never recreated.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content_fl, fragment);
+            transaction.add(R.id.main_content_fl, fragment, tagFor(fragment));
         }
         transaction.commit();
         // 立即执行，避免连点重复添加
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = fragment;
+    }
+
+    /**
+     * 记住当前页面，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagFor(currentFragment));
+        }
     }
 
     @Override
@@ -172,6 +212,42 @@
         }
     }
 
+    /**
+     * The tag a page is added under.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == boxFragment) {
+            return TAG_BOX;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return TAG_LIBRARY;
+    }
+
+    /**
+     * The page for a saved tag; a missing or unknown tag gives the library page.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_BOX.equals(tag)) {
+            return boxFragment;
+        } else if (TAG_MY.equals(tag)) {
+            return myFragment;
+        }
+        return libraryFragment;
+    }
+
+    /**
+     * The bottom tab that belongs to a page.
+     */
+    private int radioIdFor(Fragment fragment) {
+        if (fragment == boxFragment) {
+            return R.id.box_rb;
+        } else if (fragment == myFragment) {
+            return R.id.my_rb;
+        }
+        return R.id.library_rb;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
